The shop can download packages, but nothing can take a downloaded one back off the device. Once a sticker, filter or collage template folder is unpacked, it stays as STATE_DOWNLOADED for good. Users cannot free space, and a broken package cannot be fetched again. We need a way to remove a package so it reads as not downloaded. A package that is still downloading must be left alone.

ShopResourceUtil decides a package's state purely from the file system plus an in-memory set. getState returns STATE_DOWNLOADED as soon as getPackageDir(category, name) is a directory. It returns STATE_DOWNLOADING if the "category/name" key is in the downloading set, and STATE_NONE otherwise. Because the folder alone is the record of a download, removing a package just means removing that folder. Nothing in the class does it, so every downloaded package is permanent.

I want one public method that takes a ShopResourcePackageV2, the same type getState and getPackagePath(ShopResourcePackageV2) take, and deletes its folder recursively. The shop screen already holds such objects when it asks for the state. A generic "delete this path" helper would push the category-to-folder mapping out to callers, and that mapping has a special case for category 9. Keeping the deletion here keeps the new_collage_list rule in one place. The method returns whether the package is gone afterwards, so a folder that never existed counts as success.

The delicate case is a package being downloaded. The downloader marks the key with setDownloading and then unpacks into the same folder. Deleting underneath it would leave a half-written package that getState then reports as downloaded. So removal refuses, returning false, while the key is in the set. The set is a Collections.synchronizedSet, which locks on itself. I do the check and the deletion inside synchronized (downloading). That way setDownloading cannot slip a new download in between: its add blocks until the folder is gone.

A second guard covers an empty or null name. getPackageDir(category, "") resolves to the category folder itself, so deleting it would wipe every package of that category. For such a name the method returns false and touches nothing. The recursive helper deletes children first, because File.delete only removes empty directories. It ignores a null listFiles result, which is what a plain file gives.

Take a sticker package with category 7 and name "s_1" whose folder files/shop/7/s_1 exists. Today getState gives STATE_DOWNLOADED and stays so forever. With the new method, removal returns true and getState then gives STATE_NONE. For the collage template c_3_101 in category 9, the folder files/new_collage_list/c_3_101 is removed. While "7/s_1" is in the downloading set, removal returns false and the folder stays. A test should pin down these three cases. It should also check that a name of "" leaves the category folder intact. The class comment gains a sentence about removal. No existing method changes behaviour.

@@ -13,6 +13,7 @@
 /**
  * Where the shop's packages live and in which state they are. A downloaded package is unpacked
  * into its folder: files/shop/&lt;category&gt;/&lt;name&gt;, collage templates (9) in files/new_collage_list/&lt;name&gt;.
+ * Removing that folder again returns the package to {@link #STATE_NONE}.
  */
 public class ShopResourceUtil {
     public static final int STATE_NONE = 0;
@@ -56,6 +57,33 @@
         }
     }
 
+    /**
+     * Removes a downloaded package, so that it reads as {@link #STATE_NONE} again. A package that is
+     * being downloaded, or one without a name, is left alone. Returns whether the package is gone.
+     */
+    public static boolean removePackage(ShopResourcePackageV2 info) {
+        if (info.getName() == null || info.getName().length() == 0) {
+            return false;
+        }
+        synchronized (downloading) {
+            if (downloading.contains(info.getCategory() + "/" + info.getName())) {
+                return false;
+            }
+            File dir = getPackageDir(info.getCategory(), info.getName());
+            return !dir.exists() || deleteRecursively(dir);
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     /** The package of a resource, by its category and name. */
     public static ShopResourcePackageV2 toPackageInfo(ResourceEvent info) {
         return new ShopResourcePackageV2(info.getCategory(), info.getResourceName(),
